The main screen always opens on the tab its tab bar starts with. Nothing else in the app can ask for a particular one, so a shortcut or another screen that wants to land the user on, say, the third tab can only open the main screen and leave them to tap.

Let whoever opens the main screen choose the tab by its position. If the screen is already open, reuse it, close what lies above it and switch tab there. Ignore a position that has no tab. A recreated screen must not jump back to the tab first asked for, and ordinary launches stay as they are.

The starting tab is decided in one place in `onCreate`. `currentTab` is read from `d`, passed to `tabHost.setCurrentTab`, and, when there are tab icons, passed to `a(currentTab, true)` as well. The intent that started the activity plays no part in this. A caller can attach whatever it likes to that intent and the result is the same tab.

The need therefore has two halves. There has to be an agreed way to say which tab is wanted, and the activity has to act on it both when it is created and when it is already running. The second half is easy to miss. If the main screen sits in the back stack and receives a new intent, `onCreate` does not run again, so a choice read only there would be lost in a common case: the user is on some detail screen and presses a button that leads back to a given tab.

For the agreed way I use an Int extra holding the tab's position, counted in the order of `tabClasses`. The bar is already addressed by position, since `setCurrentTab` takes an index, so no translation is needed. Passing a fragment class instead would survive a reordering of the tabs, but it would make every caller depend on the fragment classes and would need a lookup here. The position is the smaller contract, and its cost is that callers must be looked at when the order of the tabs changes.

Callers should not have to assemble the intent themselves, so the companion object gets `newIntent(context, tabIndex)`. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a main screen already in the task comes forward, the activities above it are finished, and the intent arrives in `onNewIntent`. Without them, an activity in the standard launch mode would be stacked a second time. I do not need to know the declared launch mode for this to work. A caller that starts it from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, as for any activity.

One tempting shortcut is to replace `d` in `val currentTab = d` with the requested position. I decide against it. The listener `f` is already set at that point while `tabHost.v` is not yet true, so a change to another tab would be announced in the middle of setup. Leaving the present sequence whole and selecting the requested tab once the `run` block has finished means the switch happens on a complete bar, by the same `setCurrentTab` call and with the same listener in place. Whatever `f` does when a tab changes then probably follows here as it does after a tap, which is what I want for the icons.

Recreation needs care. After a rotation, or when the system rebuilds the activity, `getIntent` still returns the intent with its extra. If I followed it again, a user who was sent to the third tab and then moved to the first would be thrown back to the third on turning the phone. So `onCreate` follows the intent only when `savedInstanceState` is null. In the other case the code does just what it does today, and whichever tab comes back after recreation is decided as before.

In `onNewIntent` the order matters too. `super.onNewIntent(intent)` has to come first, because the fragment activity uses that call to note that its state is no longer saved. Switching tabs probably commits a fragment transaction, and doing so before the super call could fail for a screen that was stopped. I do not call `setIntent`, because nothing in this feature reads the stored intent later and replacing it could alter what the base class finds there.

Positions that make no sense must be harmless. The default passed to `getIntExtra` is -1, which is never in `tabClasses.indices`, so an absent extra and a negative one take the same path and select nothing. A position past the end is ignored as well. I keep the range check in this activity instead of relying on how the tab host treats a bad index. Throwing would be worse: a shortcut made before a tab was dropped should still open the app.

Take a bar with three tabs where `d` is 0. An intent carrying 2 opens tab 0 under the present lines; under the new ones the bar is first set up on 0 and then moves to 2 before `onCreate` returns. An intent carrying 7 gives tab 0 both before and after, since 7 is not in 0..2. If the screen is already open on tab 1 and an intent with 2 arrives, it moves to 2; an intent with no extra leaves it on 1.

The existing users of the class, `MainTabAdapter` and `TabChangeListener`, only take a `MainActivity` as a parameter, so they compile and behave as before. The extra and the companion are additions, and an ordinary launcher start has no extra, so it ends on the same tab as now. The comment at the top of the source should mention the intent, since it describes how the bar is built and which index goes where.

A test should pin down five cases: a fresh start with a valid position, one without the extra, one with a position equal to the number of tabs, a new intent delivered to a running screen, and a recreation after the user has moved away from the requested tab. The last is the one most likely to break later, because dropping the `savedInstanceState` condition looks harmless. It is also worth checking that the icon of the requested tab is the only one drawn as selected after a fresh start, since that rests on the listener.

@@ -4,9 +4,15 @@
  * string, and TabChangeListener later parses that tag back into an index into tabClasses. The r
  * override makes the activity the lifecycleOwner of the ActivityMainBinding, and t hands the same
  * Koin-provided MainViewModel to the base class.
+ *
+ * An intent built with newIntent names the tab to show by its index in tabClasses. It is followed
+ * on a fresh start, after the tab bar is complete, and whenever a new intent reaches the running
+ * activity.
  */
 package com.calviria.huifu.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +25,28 @@
 import s6.g
 
 class MainActivity : AhzyMainActivity() {
+
+    companion object {
+
+        // Int extra: index of the tab to show, counted in the order of tabClasses
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Read from an intent that asks for no particular tab
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the main screen on the tab at [tabIndex].
+         *
+         * A main screen that is already open in the task is reused, and the activities above it
+         * are closed. An index that has no tab is ignored, and the screen then opens or stays on
+         * the tab it would have shown anyway.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     // 使用 Koin 注入 ViewModel
     val mainViewModel = viewModel<MainViewModel>()
@@ -40,6 +68,17 @@
 
         // 显示首页插屏广告
         c.e(this, "home_interstitial_ad") {}
+    }
+
+    // Switches to the tab named by the intent; does nothing if it names none or one out of range
+    private fun selectRequestedTab(intent: Intent) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        tabAdapter.run {
+            if (requestedTab in tabClasses.indices) {
+                val tabHost = a
+                tabHost.setCurrentTab(requestedTab)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +128,8 @@
 
             tabHost.tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
             tabHost.setOnTabChangedListener(f)
+            // Setup always ends on this tab; one requested by the intent is selected afterwards,
+            // when the tab bar is complete.
             val currentTab = d
             tabHost.setCurrentTab(currentTab)
             if (tabIconIds.isNotEmpty()) {
@@ -96,6 +137,19 @@
             }
             tabHost.v = true
         }
+
+        // A recreated activity still holds the intent it was started with. Following it again
+        // would pull the user off the tab they have moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class must see the intent first: it marks the fragment state as not saved,
+        // so that switching tabs may change fragments again.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun t(): BaseViewModel {
